Tapping a grid cell while its item is being removed or the data refreshed hands the listener a position of -1. Listeners that look up the cell then crash with a bare index error. Such taps should be ignored, and a bad position should fail with a clear message.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to onCellClick. RecyclerView returns NO_POSITION (-1) from that call when the holder's item has been removed, or while a notifyDataSetChanged from setData is waiting for the next layout. The listener still fires with -1 in those windows. One listener in the program does exactly what the comment invites: it calls getItem(position) and jumps to that cell's target. With -1, getItem forwards to cells.get(-1), and the app dies with a list index exception that says nothing about the grid or the tap.

The fix belongs at the tap. A position of NO_POSITION means there is no cell to report, so the tap is dropped and the listener is never called. I could make every listener check for -1 instead, but that repeats the same guard in each module and is easy to forget. Mapping -1 to the bound position would also be wrong, because the comment is clear that the bound position may be stale. The lambda cannot reuse the name position, since that already names the onBindViewHolder parameter, so the value goes into adapterPosition. The comment above the listener needs a sentence about ignored taps.

getItem is public and can still get a bad position from other callers. Today that fails inside ArrayList, with a message about the list rather than the grid. I check the bounds first and throw IndexOutOfBoundsException with the position and the cell count. The exception type stays the same, so any caller that catches it keeps working. Only the text changes.

For example, with four cells, a tap during a refresh today calls onCellClick(view, -1), and the lookup then throws. Afterwards the tap does nothing. getItem(5) on four cells now throws "No cell at position 5 in a grid of 4 cells". getItem(2) returns the third cell, as before. A test should cover that a click while the adapter position is -1 never reaches the listener, and should check both ends of the range in getItem: -1 and size fail, 0 and size - 1 succeed.

@@ -62,10 +62,13 @@
                         cell.findViewById(R.id.tv_mine_cell_text), cells.get(position));
                 // The listener is read at tap time, so one set after binding still applies. The
                 // position passed is the holder's adapter position at that moment, not the one it
-                // was bound with.
+                // was bound with. A tap that lands while the holder has no adapter position (its
+                // item was just removed, or the data is being refreshed) is ignored rather than
+                // passed on as NO_POSITION.
                 cell.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onCellClick(view, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCellClick(view, adapterPosition);
                     }
                 });
             }
@@ -87,7 +90,15 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cell at position. A position outside the grid fails with a message naming the
+     * position and the number of cells, so a stale or wrong position is easy to trace.
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= cells.size()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + " in a grid of "
+                    + cells.size() + " cells");
+        }
         return cells.get(position);
     }
 
